When there is no root telemetry configuration, every reporter falls back to the same batch period of 5000 and batch limit of 100, and these values are written directly into the result handler. A caller that needs a different fallback, such as a shorter period for an interactive API, cannot pick one. Callers should be able to choose the fallback period and limit per reporter. Existing callers should keep today's defaults unchanged.

In `onResult`, a report can be built without a `RootTelemetryConfiguration`. In that case the else branch sets `configVersion` to 0, `batchLimit` to 100 and `batchPeriod` to 5000 as literals. Those three values then go straight into the `ReportMessage` that is posted as message 18. The version is only a marker for "no config". The batch period and batch limit, however, shape how reports are grouped downstream. They cannot be changed without editing the handler, and every reporter instance shares the same pair.

I want the fallback to belong to the reporter, set when it is built. One option is a pair of static mutable settings, but that would let one caller silently change the behaviour for everyone else. The class already stores its per-report context in final fields taken from the constructor: `timeoutMillis`, `startRealtime` and the rest. Two more final fields, `fallbackBatchPeriodMillis` and `fallbackMaxBatchSize`, fit that pattern. I add a six-argument constructor... actually a seven-argument one, with the two values after `startRealtime`. The existing five-argument constructor stays and delegates with two public constants, `DEFAULT_BATCH_PERIOD_MILLIS` (5000) and `DEFAULT_MAX_BATCH_SIZE` (100). That way every existing call site compiles and behaves exactly as it does now.

The fallback only matters in the `rootConfig == null` branch. When a root config exists, `batchPeriod` and `batchLimit` still come from it, and the method config from `findThrottleConfig` can still override the limit. I leave `configVersion` at 0 because it is not a tuning knob. Non-positive fallback values make no sense for a period or a batch size, so the new constructor throws `IllegalArgumentException` for them rather than posting a message that cannot batch anything. The header comment says "fixed defaults apply", and the inline comment names 100 and 5000 as the defaults. Both become misleading, so I reword them to describe the per-reporter fallback.

Two examples. Take a reporter built with the five-argument constructor, no root config, and a successful task. Today that produces `ReportMessage(event, 0, 5000, 100)`, and it still does afterwards. Now take a reporter built with fallback period 2000 and limit 25, again with no root config. It posts `ReportMessage(event, 0, 2000, 25)`, which no caller can obtain today. If a root config is present with `batchPeriodMillis` 8000 and `maxBatchSize` 50, both reporters post 8000 and 50, and the fallback is ignored.

A test should pin down three things. The old constructor should yield the 5000/100 pair in the no-root-config case. The new constructor's values should reach the message only when the root config is absent. Zero or negative arguments to the new constructor should be rejected.

@@ -3,7 +3,8 @@
  * message 18. onResult gives up early when reporting is off, when the root config disables
  * invocation telemetry, when no client record exists for the key, or when the client is not the
  * gms internal type. Per-method settings from findThrottleConfig can veto the report or replace
- * the timing flag and the batch limit. Without a root config, fixed defaults apply.
+ * the timing flag and the batch limit. Without a root config, version 0 is used together with the
+ * reporter's fallback batch period and batch limit (5000 and 100 unless the caller picks others).
  */
 package unnamed;
 
@@ -18,14 +19,31 @@
   public final LookupKey clientKey;
   public final long timeoutMillis;
   public final long startRealtime;
+  public final int fallbackBatchPeriodMillis;
+  public final int fallbackMaxBatchSize;
+
+  public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+  public static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
   public ConnectionFailureReporter(ApiManager apiManager, int apiId, LookupKey lookupKey, long timeoutMillis,
                                    long startRealtime) {
+    this(apiManager, apiId, lookupKey, timeoutMillis, startRealtime, DEFAULT_BATCH_PERIOD_MILLIS,
+        DEFAULT_MAX_BATCH_SIZE);
+  }
+
+  // The fallback values are used only when no root config is available; both must be positive.
+  public ConnectionFailureReporter(ApiManager apiManager, int apiId, LookupKey lookupKey, long timeoutMillis,
+                                   long startRealtime, int fallbackBatchPeriodMillis, int fallbackMaxBatchSize) {
+    if (fallbackBatchPeriodMillis <= 0 || fallbackMaxBatchSize <= 0) {
+      throw new IllegalArgumentException("fallback batch period and size must be positive");
+    }
     this.clientManager = apiManager;
     this.apiId = apiId;
     this.clientKey = lookupKey;
     this.timeoutMillis = timeoutMillis;
     this.startRealtime = startRealtime;
+    this.fallbackBatchPeriodMillis = fallbackBatchPeriodMillis;
+    this.fallbackMaxBatchSize = fallbackMaxBatchSize;
   }
 
   @Override
@@ -79,10 +97,10 @@
               batchLimit = methodConfig.maxCount;
             }
           } else {
-            // Defaults without a root config: version 0, batch limit 100, batch period 5000.
+            // Without a root config: version 0 and this reporter's fallback batch limit and period.
             configVersion = 0;
-            batchLimit = 100;
-            batchPeriod = 5000;
+            batchLimit = this.fallbackMaxBatchSize;
+            batchPeriod = this.fallbackBatchPeriodMillis;
           }
           ApiManager manager = this.clientManager;
           int elapsedMillis = -1;
